A step record keeps its begin and end times as free text, so anyone who wants to know how long a step took, or how long a running one has been going, must parse and subtract the strings themselves. Let the step entity report its elapsed time in milliseconds, reading the times in a format the caller supplies. A step with no end time should be measured up to a moment the caller gives. A step with no begin time should give a distinct "unknown" result, and a negative span should count as zero. Text that does not fit the format must raise an error. Stored data must stay as it is.

The entity holds the begin and end of a step as two plain String columns, BEGIN_TIME and END_TIME, and the comment above them says that no format is checked or parsed in the class. That is fine for storing and showing the times, but the most natural question about a step, how long it took, has no answer here. The two values that decide it sit side by side, and every reader has to rebuild the same subtraction, including the awkward cases of a step that has not begun or has not ended.

The cause is that the class does not know which format the text is in. StepManager copies the strings straight from the command's step with setBeginTime and setEndTime, so the format is chosen further upstream. I should not hard-code a pattern, because a wrong guess would either fail or silently misread the times. The caller has to bring the format, and a DateFormat parameter is the simplest way to say so.

The alternative the fields suggest is to turn the columns into real timestamps. That would change the stored format and the types of the accessors that StepManager already calls, with a data migration on top, all for a derived number. Adding a duration column is no better, since a running step's value would be stale as soon as it was saved. Computing on demand from what is already stored leaves the table and the setters alone. The mapping annotations here sit on the fields, so I add no annotated field: only a static constant, which is not persistent state, and methods.

For an unfinished step I need a "now". Calling the system clock inside the method would work, but it ties the answer to the machine that runs it and makes tests depend on timing. Taking the moment as a Date argument lets a caller measure a whole list of steps against one instant. The moment is used only when there is no end time, so a finished step gives the same answer whatever is passed.

Take a begin time of "2015-03-02 10:00:00" and an end time of "2015-03-02 10:01:30", with a caller's format of "yyyy-MM-dd HH:mm:ss". Today the entity can only hand back those two strings. With getElapsedMillis the answer is 90000. If the end time is null and the supplied moment is 10:00:45 on the same day in the format's time zone, the answer is 45000.

The missing cases need care. A step without a begin time has no span at all, and returning 0 would make it look like one that started this instant, so it gets ELAPSED_UNKNOWN, which is -1. I treat null and blank text alike as "no time", because both columns are unchecked strings and either could plausibly mean the step has not reached that point. That sentinel also forces a decision about reversed times: an end one millisecond before the begin would otherwise come out as -1 too. A clock set back between the two writes can cause that, so negative spans become 0, and -1 keeps a single meaning.

Text that is present but does not fit the format is different from absent text. Hiding it behind the unknown value would mask a wrong pattern, so I let ParseException reach the caller, which is also the honest outcome when the caller passes the wrong format. DateFormat objects are not safe to share between threads without care; since the caller owns the instance, that stays the caller's concern. The comment over the time fields becomes false once something here parses them, so it has to say that only this method does, and that storage remains unchecked.

Tests should pin the finished span, the running span against a fixed Date, and that this Date is ignored once an end time exists. They should also cover null and blank begin times giving ELAPSED_UNKNOWN, a blank end time counting as still running, an end before the begin giving 0, and a ParseException for unreadable text in either field. No database is needed for any of these, because the method reads only the two strings and its arguments.

@@ -9,6 +9,9 @@
 import com.huawei.bigdata.om.controller.api.model.progress.Step;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -26,6 +29,10 @@
 @IdClass(StepEntityKey.class)
 public class StepEntity extends BaseEntity<StepEntity> implements Serializable
 {
+    /**
+     * Returned by getElapsedMillis when the step has no begin time, so no span can be measured.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
     private static final long serialVersionUID = 6148503209817018624L;
     @Id
     @Column(name="COMMAND_ID")
@@ -41,7 +48,8 @@
     @Column(name="STEP_PROGRESS_INFO")
     private String stepProgressInfo;
     /**
-     * Times are free text; no format is checked or parsed in this class.
+     * Times are free text and are stored unchecked. Only getElapsedMillis parses them, with the
+     * format that its caller passes in.
      */
     @Column(name="BEGIN_TIME")
     private String beginTime;
@@ -114,6 +122,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how long the step has run, in milliseconds. A step with an end time is measured from
+     * begin to end; a step without one is taken as still running and is measured up to now.
+     * A span that would be negative, as after the clock was set back, counts as zero.
+     *
+     * @param timeFormat format that both stored times were written in
+     * @param now moment to measure up to when the step has no end time
+     * @return elapsed milliseconds, or ELAPSED_UNKNOWN if the step has no begin time
+     * @throws ParseException if a stored time does not fit timeFormat
+     */
+    public long getElapsedMillis(DateFormat timeFormat, Date now) throws ParseException
+    {
+        if (!hasTime(beginTime))
+        {
+            return ELAPSED_UNKNOWN;
+        }
+        Date begin = timeFormat.parse(beginTime);
+        Date end = hasTime(endTime) ? timeFormat.parse(endTime) : now;
+        return Math.max(0L, end.getTime() - begin.getTime());
+    }
+
+    /**
+     * Null and blank text both mean that the time has not been recorded.
+     */
+    private static boolean hasTime(String time)
+    {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public float getStepProgress()
     {
         return stepProgress;
